The delegate gives no diagnostic output when it discards work. If no home fragment is registered, location results, new intents, back presses and activity results vanish silently. A fragment of the wrong type passed to `registerFragment` is ignored just as quietly. A failed token or nickname read looks exactly like an empty value.

We want logcat to show which call was dropped and why, when a registration is refused or replaces an earlier fragment, and the exception behind a failed session read. Return values and forwarding must stay as they are, and no token, nickname, location or intent content may be logged.

Every call that the activity forwards goes through `homeFragment?.`, so a null field turns the call into a no-op. That is the intended contract, and the header comment says so, but nothing records that it happened. The worst case is `handleBackClick`: without a fragment the `backClick` lambda never runs, so the user presses back and nothing happens. Someone investigating that has no line in logcat to start from.

The cause of a null field can also be hidden. `registerFragment` stores the argument only if it is a `QjHomeFragment`, and any other type falls through without a trace. A wrong registration therefore shows up only later, as dropped intents or location results, far from the mistake. I want a warning at the point of refusal that names the class that was passed. Logging only the later drops would show the symptom and leave the cause to guesswork.

The session reads have a different form of the same gap. `getUserToken` and `getUserNickname` catch every `Exception` and return an empty string, and a null value also becomes an empty string. The caller cannot tell these apart, which is fine, but the exception itself is lost. I pass it to `Log.w` as the throwable so the stack trace survives, and the empty string is still the result. A null value stays unlogged, because it probably just means that nobody is logged in, and a warning for that would be noise.

For the forwarded calls I considered putting `?: Log.w(...)` after each safe call. That works after `apply`, which returns the fragment, but it is fragile after `receiveLocationEvent` or `onResultFromActivity`. If either of those ever returned null, the elvis branch would report a drop that did not happen. The test has to be on the fragment and not on the result of the call.

So I add one private helper, `fragmentFor`, which takes a description of the call, reads `homeFragment` once into a local, warns if it is null and returns it. The four call sites keep their safe-call form and only change the receiver. The message wording then lives in one place, and a search for "dropped: no home fragment registered" finds all of these cases. Inside the `apply` blocks the same steps run in the same order as today.

Take `onActivityResult(7, -1, null)` with no fragment registered. Today the safe call evaluates to null and the method returns without output. With the helper it still returns without forwarding anything, but logcat gets the warning "onActivityResult(requestCode=7, resultCode=-1) dropped: no home fragment registered". With a fragment registered, `onResultFromActivity` receives the same three arguments as before and no warning appears. I include the two codes because they identify which flow lost its result.

As a second example, suppose `getToken()` throws an `IllegalStateException`. Today the caller gets an empty string and the exception disappears. Afterwards the caller still gets an empty string, and the log holds "getUserToken failed, returning an empty string" with the stack trace. If `getToken()` returns null, both versions return an empty string and log nothing.

What goes into the messages needs some care. The intent, the location and the result data can carry personal information, so the messages contain only the method name and, for activity results, the two integer codes. The token and nickname are never written out. For a refused fragment I log only its class name. Replacing an earlier home fragment is legitimate, since a recreated activity probably registers a new one, so that gets a debug line and not a warning. Registering the same instance again logs nothing, which is why the comparison uses `!==`.

The log tag is a private constant in a companion object. At 22 characters it fits the 23-character tag limit of older Android versions. Three comments need to follow the behaviour: the header, which says that calls before registration do nothing, the remark in `onNewIntent` that the intent is ignored, and the one in `handleBackClick` about the skipped back action. The comment in `registerFragment` should mention the warning as well.

A test should call each of the four forwarding methods on a fresh delegate and expect exactly one warning per call, with `backClick` never invoked. It should also register a plain `Fragment`, then check that `homeFragment` is unchanged and that the warning names the class. For the session reads, a throwing `UserSession` should give an empty string plus a logged throwable. These tests need a shadowed or stubbed `android.util.Log`, because the bare Android stubs throw when called on the JVM.

@@ -1,10 +1,11 @@
 /*
  * Serves the weather-forecast service for the host activity, found through its ARouter path. The
  * activity registers its home fragment through registerFragment. After that, new intents, location
- * results, back presses and activity results are forwarded to the fragment, and before that they
- * do nothing. Dialog work goes to the shared DialogQueueManager, which startDialogQueue starts,
- * showUpgradeDialog adds to, removeQueuedDialog removes task 4 from, and releaseDialogQueue
- * releases. Token and nickname reads never return null.
+ * results, back presses and activity results are forwarded to the fragment. Before that they are
+ * dropped with a warning in the log. Dialog work goes to the shared DialogQueueManager, which
+ * startDialogQueue starts, showUpgradeDialog adds to, removeQueuedDialog removes task 4 from, and
+ * releaseDialogQueue releases. Token and nickname reads never return null, and a read that throws
+ * is logged.
  */
 package com.pridenor.weather.business.delegate
 
@@ -57,8 +58,14 @@
     override fun registerFragment(fragment: Fragment) {
         if (fragment is QjHomeFragment) {
             // Only a QjHomeFragment is kept, and a later one replaces the earlier one. Other
-            // fragment types leave the field as it is.
+            // fragment types leave the field as it is and are reported with a warning.
+            val previous = homeFragment
+            if (previous != null && previous !== fragment) {
+                Log.d(TAG, "registerFragment: replacing the earlier home fragment")
+            }
             homeFragment = fragment
+        } else {
+            Log.w(TAG, "registerFragment ignored ${fragment.javaClass.name}: not a QjHomeFragment")
         }
     }
 
@@ -67,13 +74,14 @@
     }
 
     override fun onLocationReceived(cityInfo: OsLocationCityInfo?) {
-        homeFragment?.receiveLocationEvent(cityInfo)
+        fragmentFor("onLocationReceived")?.receiveLocationEvent(cityInfo)
     }
 
     override fun onNewIntent(intent: Intent) {
         // The three steps run in order on the registered fragment. With none registered, the
-        // intent is ignored.
-        homeFragment?.apply {
+        // intent is dropped and a warning is logged. The intent itself is never logged, since its
+        // extras may hold personal data.
+        fragmentFor("onNewIntent")?.apply {
 
             initIntent(intent)
             preLoadVideo()
@@ -87,9 +95,10 @@
     }
 
     override fun handleBackClick(backClick: () -> Unit) {
-        homeFragment?.apply {
+        fragmentFor("handleBackClick")?.apply {
             // backClick runs only if the fragment calls this lambda. With no fragment registered
-            // it never runs, so the activity's back action is skipped.
+            // it never runs, so the activity's back action is skipped and only a warning is
+            // logged.
             onBackDownFromActivity {
                 backClick.invoke()
             }
@@ -112,9 +121,10 @@
 
         return try {
             // A null token and any exception both give an empty string, so callers never see null
-            // despite the nullable return type.
+            // despite the nullable return type. Only the exception is logged, never the value.
             UserSession.getInstance().getToken() ?: ""
         } catch (e: Exception) {
+            Log.w(TAG, "getUserToken failed, returning an empty string", e)
             ""
         }
     }
@@ -124,12 +134,14 @@
         return try {
             UserSession.getInstance().getNickname() ?: ""
         } catch (e: Exception) {
+            Log.w(TAG, "getUserNickname failed, returning an empty string", e)
             ""
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        homeFragment?.onResultFromActivity(requestCode,resultCode,data)
+        fragmentFor("onActivityResult(requestCode=$requestCode, resultCode=$resultCode)")
+            ?.onResultFromActivity(requestCode,resultCode,data)
     }
 
     override fun showUpgradeDialog(yes: String, no: String, showInfoEntity: OsUpgradeShowInfoEntity, close: Boolean, showNewCallback: UpgradeCallback, onDialogShow: DialogDismissListener?) {
@@ -138,4 +150,21 @@
         DialogQueueManager.getInstance().addUpgradeTask(yes,no, showInfoEntity, close, showNewCallback, onDialogShow)
 
     }
+
+    /**
+     * Returns the registered home fragment that should receive [call]. With none registered it logs
+     * that the call is dropped and returns null. [call] goes into the log, so it must not contain
+     * user data.
+     */
+    private fun fragmentFor(call: String): QjHomeFragment? {
+        val fragment = homeFragment
+        if (fragment == null) {
+            Log.w(TAG, "$call dropped: no home fragment registered")
+        }
+        return fragment
+    }
+
+    companion object {
+        private const val TAG = "QjFragmentDelegateImpl"
+    }
 }
